The profile header on the More screen does not cope well when its data is missing or broken. If the profile photo URL fails to load, or is empty, the picture silently keeps whatever it showed before. It does not fall back to the default image with the right frame. A cached profile picture too large to decode can bring down the whole menu instead of being skipped. And when the scan total is not known yet, the counter literally reads "null". Each of these cases should fall back to what the header already shows elsewhere: the default picture with its frame, and a hidden counter.

The profile picture in the header comes from one of three sources, tried in order. The first is a cached file read by loadCachedProfileBitmap. The second is the photo URL, fetched with Glide into an anonymous SimpleTarget. The third is the default R.drawable.cc image, used when the user is logged in but has neither a cached file nor a photo URL. That last branch shows the default and then calls updateFrame, so the frame matches the subscription. The other two paths only ever reach the user when everything goes right.

The Glide path is the clearest gap. The target overrides onResourceReady and nothing else. Glide reports a failed request through onLoadFailed, and the base target does nothing there unless it is overridden. When the URL cannot be fetched (bad address, expired link, no network), the profile image view keeps its previous drawable. That may be the layout's placeholder, or a picture from an earlier bind.

A related case is the guard before the Glide call. It only checks that getUserProfilePhoto is not null. An empty string passes that check, goes through Uri.parse, and produces an empty Uri that Glide cannot load. The request fails and we end up in the silent case above. For example, photo "" with no cached file currently starts a doomed load and leaves the view unchanged. With the new lines it takes the default branch and shows R.drawable.cc with the correct frame. I also treat a whitespace-only URL as missing, since it cannot be loaded either. A non-empty URL still goes to Glide exactly as before, and the load line still reads the URL through the same getter.

To keep the default image and its frame refresh together, I give ProfileViewHolder a small method that sets R.drawable.cc and calls updateFrame. The existing default branch and the new onLoadFailed both use it. I considered Glide's own error-drawable option on the request builder. However, with a custom SimpleTarget the error drawable is simply handed to onLoadFailed, and the target would still have to put it into profileImage and refresh the frame. Handling the failure directly in the target says the same thing with less indirection. onLoadFailed runs on the main thread, as onResourceReady does, so touching the views there is safe.

The cached file has a different weakness. loadCachedProfileBitmap decodes the whole file at full resolution with BitmapFactory.decodeStream. A very large cached picture can throw OutOfMemoryError. That is not an IOException, so neither catch block stops it. It escapes through bindProfileImage and bind into onBindViewHolder and crashes the menu over a decorative image. Catching OutOfMemoryError is normally a smell, but here the scope is one failed bitmap allocation with nothing else half-done. Returning null lets the header take its existing no-cache branch, which now ends either at the photo URL or at the default image. The existing IOException handling stays as it is.

The scan counter has the third problem. bindScanCount stores app.configLoader.getTotalScans() in an Integer and then concatenates it into the text. If the total is not known yet, the first line reads "<scan_count> null", followed by "<scan_next_top_up>" and, for example, "3 <scan_days>". That looks broken to the user. A total of 12 produces "<scan_count> 12" and so on, and that case stays exactly the same.

For the unknown total I hide the counter rather than print 0. A zero on a scan-limit display would tell a non-subscriber they have no scans left, which is worse than showing nothing. Hiding uses the same two GONE calls as the existing else branch, so no empty space is left. The method returns early in that case, so the visible-state calls and the text never run. The check sits inside the existing scanCountTitle != null block, so a layout without the title behaves as it does today. If getTotalScans turns out to return a primitive int, the null comparison still compiles against the boxed Integer and is simply never true. The method then behaves exactly as before.

Several things stay untouched on purpose. A logged-out header keeps whatever image it had, as the comment at the top of bindProfileImage states. Row ids, positions, getRowId and the click path are unchanged, so MoreFragment's use of the adapter and the constructor keep working. No comment becomes false. I only reword the default-branch comment to say "usable photo URL", since an empty URL now lands there too.

A test should pin down three things. First, a logged-in user with an empty photo URL and no cached file gets R.drawable.cc in the header, with the frame matching the subscription state. Second, a Glide failure produces the same result. Third, a null scan total hides both the counter container and the title, while a total of 12 shows the three-line text starting with the scan count label and 12. The existing menu test that walks every position and matches row ids should pass unchanged.

@@ -418,6 +418,11 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A cached file too large to decode is treated like a missing one, so the header
+                // falls back to the photo URL or the default image instead of crashing the menu.
+                e.printStackTrace();
+                bitmap = null;
             }
             return bitmap;
         }
@@ -441,6 +446,15 @@
             }
             return null;
         }
+        /**
+         * Shows the default R.drawable.cc image with the frame for the current subscription. Used
+         * whenever a logged-in user has no profile picture that can be shown.
+         */
+        void showDefaultProfileImage() {
+            profileImage.setImageResource(R.drawable.cc);
+            updateFrame();
+        }
+
         void bindProfileImage() {
             // When no one is logged in, the image view keeps whatever it showed before.
             if (app.isLoggedIn()) {
@@ -461,7 +475,9 @@
                     updateFrame();
                 }
                 else {
-                    if (app.getUserProfilePhoto() != null) {
+                    String photoUrl = app.getUserProfilePhoto();
+                    // An empty or blank URL cannot be loaded, so it is treated like a missing one.
+                    if (photoUrl != null && !photoUrl.trim().isEmpty()) {
 
                         // Glide loads the photo asynchronously at a 64x64 pixel target. It
                         // delivers the result to onResourceReady later, which then crops the photo
@@ -485,13 +501,19 @@
                                         updateFrame();
                                     }
 
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // The photo URL could not be loaded. Without this the
+                                        // header would keep whatever image it showed before.
+                                        showDefaultProfileImage();
+                                    }
+
                                 });
 
                     } else {
-                        // Logged in with neither a cached file nor a photo URL, the header shows
-                        // the default R.drawable.cc image.
-                        profileImage.setImageResource(R.drawable.cc);
-                        updateFrame();
+                        // Logged in with neither a cached file nor a usable photo URL, the header
+                        // shows the default R.drawable.cc image.
+                        showDefaultProfileImage();
                     }
                 }
             }
@@ -503,10 +525,16 @@
             if( app != null && app.isRemoteConfigScanLimitActive() && !SubscriptionManager.Companion.getInstance().isSubscribed()) {
                 if (scanCountTitle != null) {
 
+                    Integer inScanCounts = app.configLoader.getTotalScans();
+                    if (inScanCounts == null) {
+                        // Without a known total the counter would read "null", so it is hidden
+                        // as in the else branch until the config loader has a value.
+                        scanCountContainer.setVisibility(View.GONE);
+                        scanCountTitle.setVisibility(View.GONE);
+                        return;
+                    }
                     scanCountContainer.setVisibility(View.VISIBLE);
                     scanCountTitle.setVisibility(View.VISIBLE);
-                    Integer inScanCounts = null;
-                        inScanCounts = app.configLoader.getTotalScans();
                     // Produces three lines, for example "<scan_count> 12", then
                     // "<scan_next_top_up>", then "3 <scan_days>".
                     scanCountTitle.setText(activity.getString(R.string.scan_count) + " " + inScanCounts + "\n" +
